The firmware warning sheet always shows the same generic warning. It hides the description view unconditionally, so a screen that knows which firmware was rejected, or why, has no way to tell the user. Let a caller optionally supply a short piece of text about the firmware, and show it in the sheet's description area. It should work whether the text is ready before the sheet is created or arrives while the sheet is open, and blank text should leave the area hidden. Callers that supply nothing must keep getting exactly today's sheet.

In onCreate the dialog looks up enhancedDiagnoseDesc and sets its visibility to View.GONE, with no condition attached. The warning above it comes from the fixed string resource repair_warmmsg. The result is a sheet that says the same thing for every device, even when the screen that opens it knows the firmware version or the reason for the rejection. A user who wants to ask for help or look for another firmware needs that detail, and the layout already has a text view that could carry it.

The caller should supply finished text, and the dialog should only decide whether to display it. A parameter that took just a version number would force the dialog to build a sentence around it, which would need a new translated string and a guess about what the version looks like. With a CharSequence, the caller keeps control of wording and language. I also prefer the description view to appending the detail to enhancedDiagnoseWarnmsg, because the main warning then stays the same and the detail keeps its own place in the layout.

For the entry point I choose a chainable setter over an extra constructor parameter. TabHomeScene creates the dialog with only requireActivity() and hands it straight to showXpopup. That construction stays valid, and a caller with a detail can add one call to the same expression, because the setter returns the dialog. A setter also covers a case that a constructor value cannot: text that becomes known only after the sheet is open. The constructor signature does not change, so no other code that creates the dialog needs touching.

The timing needs some care. The setter can run before onCreate, when the dialog has not yet looked up its description view. For that reason I keep two pieces of state: the text itself, and a nullable reference to the view that onCreate fills in. One private function applies the text to the view and returns early while the reference is null. The setter stores the text and calls this function, and onCreate calls it again once the view has been found. An early value is therefore held until creation, a late value is applied at once, and the rule for showing or hiding exists in only one place.

Take the text "Firmware 2.1.7" as an example. Today there is nowhere to pass it, and the description ends up as GONE whatever the caller knows. With the new setter called before the sheet is shown, onCreate puts "Firmware 2.1.7" into the description and makes it VISIBLE. If the caller passes "   " instead, isNullOrBlank is true and the view is GONE, as it is now. With no call at all the stored text is null, which takes the same branch, so the existing usage still sees a hidden description.

Clearing matters as well. If a caller sets a detail and later passes null while the sheet is open, the view goes back to GONE. The old characters remain inside the hidden view, but that is harmless, because every path that makes the view visible assigns its text first. The setter touches a view, so it belongs on the main thread, and its comment should say so. The sheet is capped at 509 dp, so a very long detail could probably crowd the rest of the content. I describe the text as short rather than cut it off silently, and the fit still has to be checked on a small screen. The header comment says that the description is hidden, which becomes only conditionally true, so it has to be reworded.

A test should pin down four cases: no detail, a detail set before creation, a detail set after creation, and a detail replaced by blank or null. In each case it should check the visibility of enhancedDiagnoseDesc, and its text whenever it is visible. It should also confirm that the enhancedDiagnoseWarnmsg text is the same with and without a detail, since the new text is meant to add to the warning and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the not-supported bottom sheet layout to warn that the firmware is not supported, capped
- * at 509 dp tall. onCreate rewrites that layout: it swaps in the repair warning text, hides the
- * description, and relabels tv_buy as an OK button that only closes the sheet. The ViewFitUtil
- * callback added in addInnerContent is removed again in onDestroy.
+ * at 509 dp tall. onCreate rewrites that layout: it swaps in the repair warning text, and relabels
+ * tv_buy as an OK button that only closes the sheet. The description stays hidden unless the caller
+ * supplies text about the firmware through setFirmwareDetail. The ViewFitUtil callback added in
+ * addInnerContent is removed again in onDestroy.
  */
 package com.belrelix.dollarfix.basic.dialog
 
@@ -26,6 +27,12 @@
         return AutoSizeUtils.dp2px(context, 509f)
     }
 
+    // Optional text about the rejected firmware; null or blank keeps the description hidden.
+    private var firmwareDetail: CharSequence? = null
+
+    // Found in onCreate, so it is null while the dialog has not been created yet.
+    private var descText: TextView? = null
+
     private var fitCallback: ViewFitUtil.FitCallback? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -48,7 +55,8 @@
         val msgText = findViewById<TextView>(R.id.enhancedDiagnoseWarnmsg)
         msgText.setText(com.evtavo.baseres.R.string.repair_warmmsg)
 
-        findViewById<TextView>(R.id.enhancedDiagnoseDesc).visibility = View.GONE
+        descText = findViewById<TextView>(R.id.enhancedDiagnoseDesc)
+        bindFirmwareDetail()
 
         // cancelText and the lookup below both refer to the same tv_buy view, so this is where its
         // label and its click action both change.
@@ -59,4 +67,25 @@
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    /**
+     * Shows a short, already localized text about the firmware below the warning. Pass null or
+     * blank text to hide it again. Call on the main thread, before or after the dialog is shown.
+     */
+    fun setFirmwareDetail(detail: CharSequence?): FirmwareNotSupportedDialog {
+        firmwareDetail = detail
+        bindFirmwareDetail()
+        return this
+    }
+
+    private fun bindFirmwareDetail() {
+        val view = descText ?: return
+        val detail = firmwareDetail
+        if (detail.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = detail
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
